A banner target can be built in one step with everything except its detail value. Headline and system-news targets need detail, because the news screen reads it together with the timer and main picture. So every such caller builds the bean and then patches detail with a separate setter call. The two existing argument constructors also repeat the same nine assignments.

I want one way to build a fully filled target, detail included. The shorter forms must keep behaving exactly as today, and the field comments must say truthfully how timer and detail get filled.

The bean has three constructors. The no-argument one leaves everything at its default. The nine-argument one sets id, mainpic, type, event, refid, h5url, memo, shareDto and share. The ten-argument one repeats those same nine assignments and then sets timer as well. The detail field has no constructor path at all. Its comment says so: "Set only through setDetail; both argument constructors leave it null."

That gap shows up in how the program uses the bean. HeadLineModel and TTNewsSystemActivity each call an argument constructor and then immediately call setDetail with the news item's detail. IntentUtil later hands getTimer, getDetail and getMainpic to the news screen. So detail is not an afterthought for these targets. It is one of the three values the news path depends on, yet it is the only one that cannot be supplied when the object is created.

The second weakness is the duplication between the two argument constructors. The nine assignments appear twice, word for word. Any future field, or any fix to one assignment, has to be made in both places. Adding detail to a third hand-written copy would make that worse.

I want a canonical constructor that takes every field, detail included, in the same order as the fields are declared. Both shorter forms should delegate to it. The nine-argument form passes null for timer and detail. The ten-argument form passes its timer and null for detail. Each shorter form then becomes a single this call, and the assignments exist exactly once.

I considered other designs. One is a constructor with detail but no timer. It would not fit the news callers, which need both. It would also create a ten-argument overload whose last parameter is a String, just like the existing ten-argument form. The two would have the same arity and the same parameter types, so they could not be told apart. That rules it out.

A builder is another option. It would be a larger change than the problem needs, and it would add a second style of construction next to the existing constructor style. Appending detail after timer keeps the argument order consistent with the existing forms. It also keeps the new constructor's arity unique, so no overload can be ambiguous.

Overload resolution is worth checking carefully. Delegation passes share, then null, then null. With eleven arguments, only the eleven-argument constructor is applicable, so the nulls resolve to timer and detail without any cast. The ten-argument delegation passes share, timer and null, also eleven arguments, so it resolves the same way. Existing callers pass nine or ten arguments, and those still resolve to the nine- and ten-argument forms. Their signatures do not change.

Behaviour for existing callers must stay identical. Take new BannerIntentBean("442", "", "1", "1", "", "", "", null, false). Today this gives id "442", type "1", event "1", shareDto null, share false, timer null and detail null. Under the new lines the same call delegates with timer null and detail null, so every getter returns exactly the same values.

The ten-argument form behaves the same way. Take a call with the same nine values and "10:30" as timer. Today it gives timer "10:30" and detail null, and afterwards it does too.

The new capability looks like this. A call with those nine values, "10:30" and "full text" yields getTimer "10:30" and getDetail "full text" straight away, with no setter call. The news callers can later switch to that form. I will leave them alone for now, because their current construct-then-set pattern still works unchanged.

Two comments become false and must be mended. The timer comment says it is filled only by the ten-argument constructor or setTimer. The eleven-argument constructor will now fill it too. The detail comment says only setDetail sets it and that both argument constructors leave it null. That will no longer be true, since there will be three argument constructors and one of them sets detail.

The comments on the nine- and ten-argument constructors stay accurate. They say timer and detail stay null, and that detail still stays null. Delegation with null keeps that true. The no-argument constructor's comment is also untouched and still true. The class header remark that field names match the sample keys, except timer and detail, does not depend on construction, so it stays as it is.

On edge cases, the canonical constructor copies its arguments as given. It does not default an empty string to null or the reverse, does not check shareDto, and does not touch the codes. That keeps the documented promise that numeric-looking codes stay strings exactly as received. It also means the delegation cannot introduce any normalisation the shorter forms did not have before. A null shareDto with share true stays possible, exactly as today; this is the callers' concern, not something construction should quietly change.

A test should pin down several things. The nine-argument form must leave timer and detail null and every other getter returning its argument. The ten-argument form must set timer and leave detail null. The eleven-argument form must return every one of its eleven arguments from the matching getters, including isShare for both true and false. The test should also show that setDetail still overrides what a constructor supplied, so the existing news callers keep working.

The documentation on the new constructor will list each parameter and describe its meaning only as far as the field comments already do. I will not invent any semantics for the codes.

@@ -36,11 +36,12 @@
     private ShareBean shareDto;
     private boolean share;
     /**
-     * Absent from the sample; filled only by the ten-argument constructor or setTimer.
+     * Absent from the sample; filled by the ten- and eleven-argument constructors or setTimer.
      */
     private String timer;
     /**
-     * Set only through setDetail; both argument constructors leave it null.
+     * Absent from the sample; filled by the eleven-argument constructor or setDetail. The nine-
+     * and ten-argument constructors leave it null.
      */
     private String detail;
 
@@ -106,21 +107,35 @@
      * Nine-argument form; timer and detail stay null.
      */
     public BannerIntentBean(String id, String mainpic, String type, String event, String refid, String h5url, String memo, ShareBean shareDto, boolean share) {
-        this.id = id;
-        this.mainpic = mainpic;
-        this.type = type;
-        this.event = event;
-        this.refid = refid;
-        this.h5url = h5url;
-        this.memo = memo;
-        this.shareDto = shareDto;
-        this.share = share;
+        this(id, mainpic, type, event, refid, h5url, memo, shareDto, share, null, null);
     }
 
     /**
      * Same as the nine-argument form plus timer; detail still stays null.
      */
     public BannerIntentBean(String id, String mainpic, String type, String event, String refid, String h5url, String memo, ShareBean shareDto, boolean share, String timer) {
+        this(id, mainpic, type, event, refid, h5url, memo, shareDto, share, timer, null);
+    }
+
+    /**
+     * Full form: every field, detail included, in declaration order, so a target that needs
+     * timer and detail is complete without a later setter call. The nine- and ten-argument
+     * forms delegate here and pass null for the values they do not take. Arguments are stored
+     * exactly as given; codes stay strings as received.
+     *
+     * @param id       banner id
+     * @param mainpic  main picture
+     * @param type     type code, as received
+     * @param event    event code, as received
+     * @param refid    reference id
+     * @param h5url    H5 address
+     * @param memo     memo
+     * @param shareDto share payload, may be null
+     * @param share    share flag
+     * @param timer    timer value, may be null
+     * @param detail   detail value, may be null
+     */
+    public BannerIntentBean(String id, String mainpic, String type, String event, String refid, String h5url, String memo, ShareBean shareDto, boolean share, String timer, String detail) {
         this.id = id;
         this.mainpic = mainpic;
         this.type = type;
@@ -131,6 +146,7 @@
         this.shareDto = shareDto;
         this.share = share;
         this.timer = timer;
+        this.detail = detail;
     }
 
     public String getId() {
